The log-file job and the log-send job in LogManagerScheduler are each defined in several places: scheduling is written out twice, cancellation names each job separately, and doWork works out the job id through a roundabout tag lookup. Changing a shared rule means changing it twice, and a new job could easily be scheduled but never cancelled or handled. Each job's settings should be stated once, and scheduling, cancelling and dispatching should all follow from that. Job ids, timings, constraints, backoff, log texts and the calls to scheduleJobs and cancelJobs must stay as they are.

LogManagerScheduler serves two periodic jobs, and its knowledge of them is spread out. scheduleLogFileJob and scheduleSendJob each build a PeriodicWorkRequest for the same worker class, tag it, set a backoff, enqueue it under a unique name and log a line. cancelJobs then names both ids again, and the when in doWork names them once more. Nothing connects these places except the two id constants.

The two scheduling functions differ in very little. The log-file job passes 7 and 2 with TimeUnit.MINUTES, while the send job passes 24 and 1 with TimeUnit.HOURS and adds a constraint requiring NetworkType.CONNECTED. Everything else is the same: exponential backoff of 2 minutes, ExistingPeriodicWorkPolicy.KEEP, the id used as both tag and unique name, and the closing log message. So the real information is a handful of values per job, wrapped in a copied procedure.

The copy has a practical cost. The comment explaining why KEEP is used stands only in scheduleLogFileJob, although the send job relies on the same policy. If someone changes the backoff or the policy in one function, nothing reminds them of the other. A third job would need a new scheduling function, a call in scheduleJobs, a line in cancelJobs and a branch in doWork. Forgetting the cancel line would leave work running after logout without any compile error.

I describe the jobs as a private enum, PeriodicJob, whose entries hold the id, the repeat interval, the flex interval, the time unit and the constraints. An enum fits because the set of jobs is closed and known at compile time. It also gives me values() to iterate over, so scheduling and cancelling cover every entry without either of them listing the jobs by name.

The smaller alternative is one helper that takes the id, intervals, unit and constraints as parameters, with scheduleJobs calling it twice. That would remove the duplicated request building, but cancelJobs and the when would still keep their own lists of ids. The part most likely to be forgotten would remain, so I prefer the enum even though it takes more lines to declare.

The two id constants stay where they are in the companion object, and the enum entries refer to them. Those strings are the unique names and tags of work that WorkManager has probably already persisted on devices. If they changed, KEEP would no longer match the existing job and cancelAllWorkByTag would miss it. Leaving the constants alone makes it plain that the ids are not part of this change.

The log-file job sets no constraints today, while the shared schedule function always calls setConstraints. For that job I use Constraints.NONE as the default value of the constructor parameter. This is also what a WorkManager request carries when setConstraints is never called, so the resulting request is equivalent. The send job builds its own Constraints in its enum entry, with the same required network type as before.

The intervals move over exactly as written. WorkManager enforces a minimum period of 15 minutes for periodic work, so the 7 passed for the log-file job is probably raised by the library. That may deserve its own discussion, but changing the number here would mix a scheduling decision into a restructuring. Both the interval and the flex go on using one unit per job, which is why a single timeUnit property is enough.

The tag lookup in doWork is harder to read than its purpose requires. It stores tags.first() in tag, compares tags.elementAt(0) with the worker's class name, and then picks either tags.elementAt(1) or tag. The intent is simply to take the first tag that is not the class name. WorkManager adds that class name to every request by itself, which is the only reason for the check, so I write the condition directly with first and a predicate.

Take a run whose tags iterate as the class name followed by the value of SEND_LOG_FILE_JOB_ID. Under the present lines, elementAt(0) equals the class name, so jobId becomes elementAt(1), the send id, and the when reaches worker.sendDailyLogFile(). Under the new lines, first skips the class name and returns the same send id, which find maps to PeriodicJob.SEND_LOG_FILE, and the same call follows. With the two tags in the opposite order, both versions return the send id straight away.

One odd case differs slightly. If a request carried only the class name, elementAt(1) would throw an IndexOutOfBoundsException today, whereas first with a predicate throws a NoSuchElementException. Both requests built here add a job id as a tag, so they never reach that case. If it did occur, CoroutineWorker would treat either exception as a failed run. I accept this difference, because no caller of scheduleJobs or cancelJobs can observe it.

For an unknown id, find returns null, and the null branch takes over what the else branch does now: it logs the unknown job with jobId in the text and returns Result.failure(). Replacing else with null has a benefit beyond tidiness. The when is used as an expression over a nullable enum, so the compiler insists on a branch for every entry. A new job that is declared but not handled becomes a compile error instead of a log line at runtime.

Callers are unaffected. FeedbackApp calls scheduleJobs, AppUpgradeReceiver calls cancelJobs and then scheduleJobs, and both signatures remain. The enum and the schedule function are private, so nothing new becomes available outside the class. Because LOG_FILE is declared before SEND_LOG_FILE and values() follows declaration order, the log-file job is still scheduled and cancelled first, and the two "job scheduled" messages come out in the same order with the same text.

LogJobsTest already exercises scheduleJobs and cancelJobs, though I still have to check what it asserts. A useful test would pin down that scheduling enqueues one unique work item under each id, that only the send job requires a connected network, and that scheduling twice keeps the existing work. It should also confirm that cancelJobs leaves both jobs cancelled. For doWork, the cases worth covering are each job id with the class-name tag before and after it, plus an unrecognised tag that ends in failure.

@@ -67,14 +67,8 @@
             return Result.failure()
         }
 
-        val tag = tags.first()
-        // Skip the worker's class-name tag if it comes first
-        val jobId =
-            if (tags.elementAt(0) == LogManagerScheduler::class.java.name) {
-                tags.elementAt(1)
-            } else {
-                tag
-            }
+        // WorkManager also tags each request with the worker's class name, which is not a job id
+        val jobId = tags.first { it != LogManagerScheduler::class.java.name }
         // Runs for both job types, before the LogFileWorker is built and either job's work starts.
         permissionChangeManager.checkLatestPermissionValues()
 
@@ -89,8 +83,8 @@
                 serviceRunningCheck.isServiceRunning(QuaravikLocationService::class.java),
                 activityTransitionHub,
             )
-        return when (jobId) {
-            LOG_FILE_JOB_ID -> {
+        return when (PeriodicJob.values().find { it.id == jobId }) {
+            PeriodicJob.LOG_FILE -> {
                 worker.doWork(preferences)
                 // After the log-file work, a separate JourneyUploaderExecutor request is enqueued
                 // with the current token and partner name.
@@ -103,12 +97,45 @@
             }
             // The worker's own Result is returned directly, so a retry from it triggers the
             // backoff set when the send job was scheduled.
-            SEND_LOG_FILE_JOB_ID -> worker.sendDailyLogFile()
-            else -> {
+            PeriodicJob.SEND_LOG_FILE -> worker.sendDailyLogFile()
+            null -> {
                 AppLogger.log("Unknown LogManagerScheduler job: $jobId")
                 Result.failure()
             }
         }
+    }
+
+    /**
+     * The jobs this worker runs, with the settings in which they differ. Scheduling and cancelling
+     * go through all entries in declaration order.
+     */
+    private enum class PeriodicJob(
+        val id: String,
+        val repeatInterval: Long,
+        val flexInterval: Long,
+        val timeUnit: TimeUnit,
+        val constraints: Constraints = Constraints.NONE,
+    ) {
+        LOG_FILE(
+            id = LOG_FILE_JOB_ID,
+            repeatInterval = 7,
+            flexInterval = 2,
+            timeUnit = TimeUnit.MINUTES,
+        ),
+
+        // Runs once per 24-hour period within its final hour, and only while a network
+        // connection is available.
+        SEND_LOG_FILE(
+            id = SEND_LOG_FILE_JOB_ID,
+            repeatInterval = 24,
+            flexInterval = 1,
+            timeUnit = TimeUnit.HOURS,
+            constraints =
+                Constraints
+                    .Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build(),
+        ),
     }
 
     companion object {
@@ -117,57 +144,35 @@
         private const val SEND_LOG_FILE_JOB_ID = "com.quaravik.sensor.send_logfile"
 
         fun scheduleJobs(context: Context) {
-            scheduleLogFileJob(context)
-            scheduleSendJob(context)
+            PeriodicJob.values().forEach { schedule(context, it) }
         }
 
         fun cancelJobs(context: Context) {
             AppLogger.log("LogManagerScheduler jobs are being cancelled")
             // The job ids serve as both unique work names and tags, so cancelling by tag reaches
             // the requests built below.
-            WorkManager.getInstance(context).cancelAllWorkByTag(LOG_FILE_JOB_ID)
-            WorkManager.getInstance(context).cancelAllWorkByTag(SEND_LOG_FILE_JOB_ID)
+            PeriodicJob.values().forEach { WorkManager.getInstance(context).cancelAllWorkByTag(it.id) }
         }
 
-        private fun scheduleLogFileJob(context: Context) {
+        private fun schedule(context: Context, job: PeriodicJob) {
             val request =
                 PeriodicWorkRequest
-                    .Builder(LogManagerScheduler::class.java, 7, TimeUnit.MINUTES, 2, TimeUnit.MINUTES)
-                    .addTag(LOG_FILE_JOB_ID)
+                    .Builder(
+                        LogManagerScheduler::class.java,
+                        job.repeatInterval,
+                        job.timeUnit,
+                        job.flexInterval,
+                        job.timeUnit,
+                    ).addTag(job.id)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2, TimeUnit.MINUTES)
+                    .setConstraints(job.constraints)
                     .build()
 
             // KEEP leaves an existing job with this name untouched, so calling scheduleJobs again
             // does not reset its timing.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(LOG_FILE_JOB_ID, ExistingPeriodicWorkPolicy.KEEP, request)
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(job.id, ExistingPeriodicWorkPolicy.KEEP, request)
 
-            AppLogger.log("$LOG_FILE_JOB_ID job scheduled")
-        }
-
-        private fun scheduleSendJob(context: Context) {
-            val constraints =
-                Constraints
-                    .Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            // Runs once per 24-hour period within its final hour, and only while a network
-            // connection is available.
-            val request =
-                PeriodicWorkRequest
-                    .Builder(
-                        LogManagerScheduler::class.java,
-                        24,
-                        TimeUnit.HOURS,
-                        1,
-                        TimeUnit.HOURS,
-                    ).addTag(SEND_LOG_FILE_JOB_ID)
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2, TimeUnit.MINUTES)
-                    .setConstraints(constraints)
-                    .build()
-
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(SEND_LOG_FILE_JOB_ID, ExistingPeriodicWorkPolicy.KEEP, request)
-
-            AppLogger.log("$SEND_LOG_FILE_JOB_ID job scheduled")
+            AppLogger.log("${job.id} job scheduled")
         }
     }
 }
